The six first-letter-lowering helpers in this activity each carry their own copy of the same routine. That routine is also wrong for most inputs. It accepts any Unicode upper-case letter, but then adds 32 to the char, which only gives the matching lower-case letter for a few scripts. For example, 'Ł' becomes 'š'. It throws on an empty string, and it ignores upper-case letters outside the Basic Multilingual Plane.

I want one correct lowering routine that all six helpers share. Each helper should still return "asd首字母小写" for its literal.

Six public methods, lowerInitial, toLowerFirstChar, lowerFirstLetter, makeFirstLowerCase, decapitalizeFirst and uncapitalize, each hold the literal "Asd首字母小写" and the same routine. The routine calls Character.isUpperCase on charAt(0). If that is true, it widens the char to int, adds 32, casts back to char and appends substring(1). Otherwise it returns the string unchanged. For this literal all six return "asd首字母小写", because 'A' is 65 and 65 + 32 is 97, which is 'a'.

The weakness is the mismatch between the test and the arithmetic. Character.isUpperCase(char) answers for the whole Unicode range. The +32 step is only correct where a script puts its lower-case block exactly 32 code units above the upper-case one. ASCII works this way, and by luck so do Greek, basic Cyrillic and the full-width Latin letters. Latin Extended-A does not. 'Ł' is U+0141 and upper case, so the branch runs, and U+0141 + 32 is U+0161, 'š'. A different letter comes out. The correct lower case is 'ł', U+0142, one place above.

So with an input like "Łódź", the present lines return "šódź". The test passes, yet the answer is wrong, with no error to flag it. The copy in lowerInitial even says in its own comment that the +32 relies on the ASCII layout. Its check, however, does not limit itself to ASCII.

There are two smaller gaps in the same lines. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException before any check; the comment in lowerInitial says so. Second, a letter outside the Basic Multilingual Plane is stored as a surrogate pair. In that case charAt(0) is a lone high surrogate, isUpperCase(char) is false for it, and the letter passes through unlowered. None of this shows with the fixed literal today. It does show the moment the routine is used on anything else, and the point of six named helpers is that the routine is meant to be reusable.

Because the routine is copied six times, fixing it in place means making the same change six times and keeping the copies in step forever after. I'd rather move the logic into one package-private static method, lowerFirstCodePoint(String). Each helper keeps its literal and returns lowerFirstCodePoint(original_string). The public names, return types and return values stay as they are, so runAll and any other caller see no difference.

The new routine returns an empty string unchanged instead of throwing. It reads the first letter with codePointAt(0), so a surrogate pair counts as one letter, and tests it with Character.isUpperCase(int). It gets the lower case from Character.toLowerCase(int), which applies the Unicode simple case mapping. It then rebuilds the string in a StringBuilder with appendCodePoint, followed by the tail starting at Character.charCount(firstCodePoint). The tail is taken by length in chars, so a one-char or two-char first letter is skipped correctly and the CJK tail stays untouched.

I considered keeping the char-based shape and only swapping the +32 for Character.toLowerCase(char) plus substring(1). That fixes 'Ł' but still misses supplementary letters, and it still throws on empty input. I also considered lowering substring(0, 1) with String.toLowerCase. That depends on the locale: in a Turkish locale, 'I' becomes dotless 'ı'. It can also change the length of the piece, which is a surprise for a routine that should only touch one letter. The int-based Character methods use no locale and map exactly one code point to one code point.

Titlecase letters such as 'ǅ' are not upper case by Character.isUpperCase, so they come back unchanged. That matches what the present check does for them, and I keep it. A first letter that is already lower case, a digit or a CJK ideograph also comes back as given, as before.

Walking the literal through the new lines: codePointAt(0) is 65, which is upper case. toLowerCase gives 97, charCount(65) is 1, and the tail from index 1 is "sd首字母小写", so the result is "asd首字母小写". That is the same as today. For "Łódź" the new lines give 0x142 followed by "ódź", that is "łódź", where the present lines give "šódź". For "" the new lines return "", where the present lines throw.

Besides the six method bodies, the header comment at the top of the file currently says the routines "lower an ASCII initial". That is no longer true and has to say upper-case initial instead. The comment in lowerInitial about the empty-string exception and the 65 + 32 arithmetic describes lines that are going away. I replace it with a short note about the mapping the helper now applies. The "same literal and steps as lowerInitial" comments in toLowerFirstChar, makeFirstLowerCase and uncapitalize stay true, since every one of them now delegates in the same way.

The class doc saying the class declares no fields stays true, because the new method is static and stateless. runAll needs no change: it calls the same six public methods in the same order. The new static method is not one of the dropped-result helpers, so runAll does not call it directly.

I am deliberately not folding the full-width and half-width groups or the symbol scans into shared routines here. Their range checks and offsets are correct for what they claim to do. Collapsing them would be a much larger reshuffle with no behaviour to fix. This group is the one where the duplicated code is also wrong.

A test should pin all six public methods to "asd首字母小写", so the refactor is shown to keep their results. Because the helper is package-private, a plain JVM test in the same package can also call lowerFirstCodePoint directly. It should check that "" returns "", that "Łódź" returns "łódź", that "asd" and "首字母" come back unchanged, and that a string starting with U+10400 followed by "x" returns U+10428 followed by "x", with the length preserved.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout in onCreate, calls TextTransforms.busyWait, then calls runAll, which calls
  * every helper of the class once and drops each result. The helpers fall into groups that repeat
- * one routine on a fixed literal. The routines lower an ASCII initial, scan for regex symbols, or
+ * one routine on a fixed literal. The routines lower an upper-case initial, scan for regex symbols, or
  * map full-width characters to half-width or back. Others compare two literals by reference,
  * return the constant 16, or cut a path literal at index 16. No helper reads or writes a field, so
  * the helpers share no state, and the call order in runAll changes no returned value.
@@ -42,86 +42,66 @@
 
     // 首字母小写
     public String lowerInitial() {
-        // The literal starts with 'A', so the branch is taken. 'A' is 65, and 65 + 32 = 97 is 'a',
-        // so the method returns "asd首字母小写". On an empty string, charAt(0) would throw
-        // StringIndexOutOfBoundsException before any check.
+        // The literal starts with 'A', an upper-case letter whose Unicode lower-case mapping is
+        // 'a', so lowerFirstCodePoint returns "asd首字母小写".
         String original_string = "Asd首字母小写";
-        // 如果首字符是大写，转换为小写
-        if(Character.isUpperCase(original_string.charAt(0))) {
-            // This holds a UTF-16 char value widened to int. The +32 below relies on ASCII
-            // 'A'..'Z' (65..90) lying exactly 32 below 'a'..'z' (97..122).
-            int firstCodePoint = original_string.charAt(0);
-            // substring(1) keeps everything after the first char, so the CJK tail passes through
-            // untouched.
-            String remainingCharacters = original_string.substring(1);
-            return String.valueOf((char)(firstCodePoint + 32)) + remainingCharacters;
-        }
-        // Reached only when the first char is not upper case. For example, a literal starting with
-        // 'a' or with a CJK ideograph comes back as it is.
-        return original_string;
+        return lowerFirstCodePoint(original_string);
     }
 
     // 小写首字母
     public String toLowerFirstChar() {
         // Same literal and steps as lowerInitial, so it also returns "asd首字母小写".
         String original_string = "Asd首字母小写";
-        // 如果首字符是大写，转换为小写
-        if(Character.isUpperCase(original_string.charAt(0))) {
-            int firstCodePoint = original_string.charAt(0);
-            String remainingCharacters = original_string.substring(1);
-            return String.valueOf((char)(firstCodePoint + 32)) + remainingCharacters;
-        }
-        return original_string;
+        return lowerFirstCodePoint(original_string);
     }
 
     // 第一个字符转换小写
     public String lowerFirstLetter() {
         String original_string = "Asd首字母小写";
-        // 如果首字符是大写，转换为小写
-        if(Character.isUpperCase(original_string.charAt(0))) {
-            int firstCodePoint = original_string.charAt(0);
-            String remainingCharacters = original_string.substring(1);
-            return String.valueOf((char)(firstCodePoint + 32)) + remainingCharacters;
-        }
-        return original_string;
+        return lowerFirstCodePoint(original_string);
     }
 
     // 字符串第一个字母小写
     public String makeFirstLowerCase() {
         // Same literal and steps as lowerInitial, with the same result.
         String original_string = "Asd首字母小写";
-        // 如果首字符是大写，转换为小写
-        if(Character.isUpperCase(original_string.charAt(0))) {
-            int firstCodePoint = original_string.charAt(0);
-            String remainingCharacters = original_string.substring(1);
-            return String.valueOf((char)(firstCodePoint + 32)) + remainingCharacters;
-        }
-        return original_string;
+        return lowerFirstCodePoint(original_string);
     }
 
     // 首字母的大写字母转换小写
     public String decapitalizeFirst() {
         String original_string = "Asd首字母小写";
-        // 如果首字符是大写，转换为小写
-        if(Character.isUpperCase(original_string.charAt(0))) {
-            int firstCodePoint = original_string.charAt(0);
-            String remainingCharacters = original_string.substring(1);
-            return String.valueOf((char)(firstCodePoint + 32)) + remainingCharacters;
-        }
-        return original_string;
+        return lowerFirstCodePoint(original_string);
     }
 
     // 将首字母转换为小写
     public String uncapitalize() {
         // Same literal and steps as lowerInitial, with the same result.
         String original_string = "Asd首字母小写";
+        return lowerFirstCodePoint(original_string);
+    }
+
+    // 首字母小写的共用实现
+    static String lowerFirstCodePoint(String text) {
+        // An empty string has no first letter, so it comes back as it is instead of throwing.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // codePointAt reads a surrogate pair as one letter, so a supplementary upper-case letter
+        // is recognised instead of being seen as a lone high surrogate.
+        int firstCodePoint = text.codePointAt(0);
         // 如果首字符是大写，转换为小写
-        if(Character.isUpperCase(original_string.charAt(0))) {
-            int firstCodePoint = original_string.charAt(0);
-            String remainingCharacters = original_string.substring(1);
-            return String.valueOf((char)(firstCodePoint + 32)) + remainingCharacters;
-        }
-        return original_string;
+        if (!Character.isUpperCase(firstCodePoint)) {
+            return text;
+        }
+        // Character.toLowerCase uses the Unicode case mapping, so letters outside 'A'..'Z' such as
+        // 'Ł' (U+0141) become 'ł' (U+0142) rather than the unrelated char 32 places above.
+        int lowerCodePoint = Character.toLowerCase(firstCodePoint);
+        // charCount skips one or two chars, so the tail after the first letter stays untouched.
+        return new StringBuilder(text.length())
+                .appendCodePoint(lowerCodePoint)
+                .append(text, Character.charCount(firstCodePoint), text.length())
+                .toString();
     }
 
     // 判断是不是特殊符号
